Saving a painting with PaintingStorage.saveSerializable can destroy the painting already on disk. The target file is opened and truncated before anything is written. If writing then fails part-way, for example on a member that cannot be serialized or a full disk, the method returns false but leaves a truncated or half-written file behind. The next load of that path returns null instead of the last good painting.

A failed save should leave whatever was saved at that path before readable and unchanged. A successful save should replace it exactly as it does today.

Right now saveSerializable builds a FileOutputStream directly on new File(fileName). That constructor creates or truncates the file, so the previous contents are gone before a single byte of the new object exists. The method then wraps the stream in an ObjectOutputStream, calls writeObject, flushes both streams and returns true. Any IOException is printed and turned into false. The comment at the top of the method body already admits the weak point: a file created there is not deleted. What it leaves unsaid is worse. When the file already held a good save, that save is lost as well.

Take a concrete case. The activity saves paint to paintPath, and the canvas view saves its painting to dataFilePath. Say paintPath holds a valid painting. A later save walks a graph that probably contains some member that is not Serializable. The ObjectOutputStream constructor has already written its four-byte stream header, 0xACED0005, and writeObject may have written part of the graph before NotSerializableException is thrown. Under the current lines the method returns false, and the file holds that header plus a fragment. The next loadSerializable(paintPath) hits an IOException inside readObject, prints it and returns null, so the user's earlier painting is unreadable. A disk that fills up mid-write gives the same result.

The cause is simply the order of operations. Failure can only be detected after the destructive step has happened. The fix I want keeps the destructive step until after success is certain. The object is written to a temporary file next to the target, here fileName plus ".tmp". Only once writeObject and both flushes have returned and the streams are closed is the temporary file moved over the target. If anything fails before then, the temporary file is deleted and false is returned. The target is never opened for writing at all.

I considered two other options. One is to delete the target in the catch block, which the existing comment half suggests. That turns a corrupt file into a missing file, which is cleaner for the loader but still loses the earlier painting. The other is to serialize into a ByteArrayOutputStream first and write the bytes to the target only when serialization succeeds. That protects against graph errors but not against an I/O failure while writing the bytes, and it holds the whole painting in memory twice. Writing to a sibling file and renaming covers both failure kinds with almost no extra memory. Because the temporary file sits in the same directory, the rename stays on one file system.

To make the rename meaningful, the streams must be closed before it happens. The current code returns true from inside the try, so the finally block runs after the decision is made. I am restructuring the method so the try only records success in a local flag, written. The finally block closes the streams, and the decision about rename versus cleanup comes after the finally. While I am in that finally block, I am also swapping the close order so the ObjectOutputStream is closed before the FileOutputStream it wraps. Closing the outer stream closes the inner one too, and the later close of fileOutputStream is a harmless repeat. The old order closed the file underneath a still-open object stream, which only worked because the flushes had already emptied it. The comment that explained that ordering goes, since it would no longer be true.

The move itself lives in a small private helper next to the method. On Android and other Linux-based systems, File.renameTo atomically replaces an existing target, so the first attempt is the whole story there. Some file systems, including the ones a desktop JVM may run the unit tests on, refuse to rename onto an existing file. In that case the helper moves the old target aside to fileName plus ".bak", renames the temporary file into place, and deletes the backup. If the second rename also fails, it renames the backup back to the target and deletes the temporary file, so the caller still finds the earlier save. If the target cannot even be moved aside, the helper gives up straight away, deletes the temporary file and reports false.

Now the same example under the new lines. The save to paintPath throws NotSerializableException during writeObject. The catch prints it, written stays false, the finally closes both streams on the ".tmp" file, and the code after the finally deletes that file and returns false. paintPath was never touched. A following loadSerializable(paintPath) reads the earlier painting and returns it as before. The boolean returned is the same as today, and so is the printed stack trace.

A successful save is the second example. A fresh MyPainting with one action is written to a path in a new directory. The stream goes to the ".tmp" file, written becomes true, the streams close, and renameTo moves the temporary file onto the target name, which does not yet exist. The method returns true, and the directory contains only the target file with exactly the bytes the old code would have produced. The stored format is unchanged, since the same ObjectOutputStream writes the same object, so older saves still load and newer saves load in older code.

There are a few edge cases to settle. If the directory does not exist, the FileOutputStream on the temporary file throws FileNotFoundException, which is an IOException, so the result is false just as before. The temporary file was never created, and deleting it is a quiet no-op. A stale ".tmp" left by a crash mid-save is truncated by the next save's FileOutputStream, so it never needs its own cleanup. A stale ".bak" is deleted before the helper tries to move the target onto that name. Because loadSerializable reads only fileName itself, neither leftover can be mistaken for a painting.

Callers keep everything they rely on. The signature stays saveSerializable(Serializable, String) returning boolean, and a true result still means the object is readable at fileName. A false result still means it is not saved, and it now also means the earlier content is untouched. The activity's load path casts the loaded object to Drawing or Artwork, and the bytes it reads are what it read before. The test that saves into a fresh directory under the name "myPainting" gets a file of that name and true, as today.

There is one visible difference, and it is the point of the task. After a failed save, the path no longer holds a truncated file. It holds whatever it held before, or nothing if there was no earlier save. The class-level comment currently says only that failures are reported by a stack trace and false. I am extending it to say that a failed save leaves any earlier file in place. The comment over saveSerializable's body is being rewritten to describe the temporary file instead of the truncation.

A test should pin down the guarantee directly. First save a small MyPainting to a path and check that loadSerializable returns an equal name. Then call saveSerializable on that path with an object whose graph holds a non-serializable field. Assert that the call returns false, that loading the path still returns the first painting, and that neither the ".tmp" nor the ".bak" sibling exists afterwards. A second case should save twice in a row successfully and check that the second painting is the one loaded. That shows the replace path works when the target already exists.

I am leaving the conversion methods and loadSerializable alone. Their behaviour is correct for their job. The problem lives entirely in the order in which the save commits its bytes.

@@ -4,6 +4,7 @@
  * into newly built objects, stroke by stroke and point by point, so the result holds no BaseAction
  * or Point from its source. loadSerializable and saveSerializable stand apart from the conversions
  * and report failure by printing the stack trace and returning null or false instead of throwing.
+ * A failed save leaves whatever an earlier save wrote at the same path in place.
  */
 package painting;
 
@@ -137,39 +138,83 @@
      * @return true：成功保存 false：失败
      */
     public static boolean saveSerializable(Serializable object, String fileName) {
-        // Opening the FileOutputStream creates or truncates the file. An object graph holding a
-        // non-serializable member raises NotSerializableException, which is an IOException, so it
-        // is reported as false; a file already created here is not deleted.
+        // The object is written to a temporary file beside the target and moved over it only after
+        // the whole graph is written. An object graph holding a non-serializable member raises
+        // NotSerializableException, which is an IOException, so it is reported as false and the
+        // temporary file is deleted, leaving any earlier save at fileName untouched.
+        File target = new File(fileName);
+        File temp = new File(fileName + ".tmp");
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(new File(fileName));
+            fileOutputStream = new FileOutputStream(temp);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
-            // Both flushes happen before the finally block, which closes the file stream first, so
-            // the written bytes reach the file while it is still open.
             objectOutputStream.flush();
             fileOutputStream.flush();
-            // The finally block still runs after this return, closing both streams.
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The object stream wraps the file stream, so it is closed first; closing it also
+            // closes the file stream, and the second close below is harmless.
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Nothing reached the target, so whatever was saved there before stays readable.
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, target);
+    }
+
+    /**
+     * Moves a finished temporary file over the target. A plain rename replaces the target on
+     * most file systems; where it refuses to, the old target is first moved aside and put back
+     * if the second rename fails too, so the target is never left missing or half written.
+     *
+     * @param source fully written temporary file
+     * @param target file to replace
+     * @return true if source now sits at target, false if target still holds its earlier content
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        File backup = new File(target.getPath() + ".bak");
+        boolean movedAside = false;
+        if (target.exists()) {
+            backup.delete();
+            movedAside = target.renameTo(backup);
+            if (!movedAside) {
+                source.delete();
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            if (movedAside) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (movedAside) {
+            backup.renameTo(target);
+        }
+        source.delete();
+        return false;
     }
 }
